The red packet details list trusts every reply to be the next new page. If the same page arrives twice, or the first page is loaded again, its records are added again below the ones already there. The summary counts that list, so a fully claimed packet can read as still waiting, and an unfinished one as all gone. Pulling for more at the end of the list also gives no sign that nothing is left. Each page should show once, a fresh first page should replace the list, and the end should be announced with a short message.

The success path takes whatever records the reply holds and, if there are any, calls addAll on the activity's recordsArrayList. Nothing there asks which page the records belong to or what the list already holds. That is right only when every reply is the next unseen page. The callback does hold the cursor it asked with, lasttime, but that value is used for building the request and never when the answer is placed.

Two situations break the assumption. One is two pulls that go out with the same cursor before the first is answered: both replies carry the same records and both are appended. The other is a request with lasttime 0 while the list already has entries. Zero marks the first page, so the answer is the start of the list, yet it lands at the bottom. Whether the screen stops overlapping pulls itself I would still have to check, but this class should not depend on it.

The damage goes past repeated rows, because the summary compares recordsArrayList.size() with red.count for equality. Equality means every packet was taken and picks the ending with the seconds. Anything else falls to the expired or the waiting text, depending on activity.status. A list that holds duplicates therefore gives a wrong statement about the packet, and it can be wrong in either direction.

Take a packet with count 40, mi_count 200 and time 30, with 20 records loaded and two pulls sent for the remaining 20. Under the present lines the first reply brings the list to 40 and the summary reads "40个红包共计200米，30秒被抢光". The second reply brings it to 60, which no longer equals 40, and with a status other than 2 the text turns into "40个红包共计200米，等待领取". A packet that is all gone now claims to be waiting.

The opposite error needs only a reload. Say count is 6 and three packets are claimed. The first page gives three records and the waiting text, which is correct. Loading the first page again appends the same three, the size becomes 6, and the summary announces that all six were taken. With the new behaviour the reload leaves three records in the list and the text stays on waiting.

What is missing is a notion of where a page belongs. For a later page, that place is the length of the list at the moment the request is made, so I record it in the constructor as pageStart. The activity builds the callback right in the call that sends the request, so the length read there is the length the cursor belongs to. If the list has another length when the reply arrives, something else has filled or reset it since, and the page no longer fits.

In that case showRecords returns without touching the list. In the example with 40 packets, both callbacks hold pageStart 20. The first reply finds 20 records and appends its 20. The second finds 40, sees that its place is taken, and adds nothing. The summary is then built from a list of 40 and gives the same fully claimed text as before, so the late reply does no harm.

The first page needs its own rule, since it does not continue anything. When lasttime is 0 and the reply has records, I clear the list and add them, so the same list object now begins with the fresh page. I clear it in place instead of assigning a new one, because the adapter is shared with that list and would probably go on showing the old object. The clear and the refill happen in the same method just before notifyDataSetChanged.

The obvious alternative is to compare records and skip those already present. That needs a dependable identity for a record, and nothing in this code establishes one; two claims could carry the same time or the same amount. Relying on contains would rest on an equality that the bean may not define. Position in the list needs no knowledge of the record at all, and the callback already has what it takes to work it out.

I also considered cutting the list back to pageStart and putting the late page there. It handles a repeated page just as well, but if a further page had landed in between, the cut would throw that one away. Dropping the misplaced reply never removes anything that was loaded after it. The cost is that a later page delivered twice keeps its first copy, which is acceptable for a list of past claims.

The end of the list is the remaining gap. Today an empty page skips the append and says nothing, so the user sees the pull finish without any change. When a request with a non-zero cursor comes back with null or empty records, I show a toast through activity.toastText, which the error branch already uses for the server's reason. An empty first page stays silent and leaves the list as it is, because nobody having claimed yet is a normal state and the waiting text covers it.

The order of the checks matters. The position test comes before the test for emptiness, so a reply that no longer fits cannot announce the end of a list it does not belong to. The summary has to be built after the records are placed, since it reads the list's size. That is why I separate the two steps into showRecords and buildSummary and call them in that sequence. The two branches of the present summary start with the same count and total, so the new method writes that beginning once and chooses only the ending; the texts do not change.

One limit stays. While a long list is only partly loaded, its size is below count, and a fully claimed packet still reads as waiting until the remaining pages are in. The size alone cannot tell unclaimed packets from claims not yet loaded, and I don't want to guess a meaning for time in that state. The constructor's parameters stay as they are, so the existing call works unchanged, and the request still leaves out the cursor in exactly the same case, now asked through isFirstPage.

A test should build two callbacks with the same non-zero cursor over a list of 20, deliver the same 20 records to both, and expect 40 records and the fully claimed text with count 40. A second should deliver a first page of three twice with count 6 and expect three records and the waiting ending. A third should deliver an empty later page and expect the message with the list untouched, and the same for an empty first page without any message. The last should reset the list between request and reply and expect the late page to be ignored.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of the details of a multi-packet red packet and fills RedPaperDetaileActivity
  * with it. initParams builds the request body from the packet id, the user id and an optional
- * paging cursor. processResult fills the activity's header views and appends the page's records to
- * its list. The class reads and writes the activity's package-private fields directly, so the
- * activity must create those views and recordsArrayList before it sends the request. On success
+ * paging cursor. processResult fills the activity's header views and puts the page's records into
+ * its list: a first page replaces the list, a later page is appended only if the list has not
+ * changed its length since the request was made. The class reads and writes the activity's
+ * package-private fields directly, so the activity must create those views and recordsArrayList
+ * before it creates the callback, because the constructor already reads the list. On success
  * and on failure it first ends the pull-to-refresh animation and closes the loading dialog.
  */
 package com.zennelio.miya.activity.redpacket;
@@ -29,6 +31,11 @@
 	 * left out of the request.
 	 */
 	final long lasttime;
+	/**
+	 * Number of records in the activity's list when this page was requested, which is the position
+	 * its first record belongs to; always 0 for the first page.
+	 */
+	final int pageStart;
 
 	DetailCallback(RedPaperDetaileActivity activity, Context ctx, boolean isLoadStr,String miyaid, String redid , long lasttime) {
 		super(ctx, isLoadStr);
@@ -36,6 +43,8 @@
 		this.miyaid = miyaid;
 		this.redid = redid;
 		this.lasttime = lasttime;
+		// Read now and not when the reply arrives: by then another page may have been added.
+		this.pageStart = isFirstPage() ? 0 : activity.recordsArrayList.size();
 	}
 
 	@Override
@@ -73,7 +82,6 @@
 					activity.username.setText(receiveBean.result.red.nickname + "的红包");
 					activity.tv_dis.setText(receiveBean.result.red.content);
 					
-					StringBuffer sb_sum=new StringBuffer();
 					int mi_count;
 					// Type 0 gives a total of micount times count, for example 5 × 10 = 50. Any
 					// other type takes micount as the total, puts the drawable to the right of the
@@ -95,38 +103,9 @@
 					}
 					
 				
-					if(receiveBean.result.records!=null&&receiveBean.result.records.size()>0){
-						// Appends rather than replaces, so each pull-up page adds to what the
-						// shared adapter already shows.
-						activity.recordsArrayList.addAll(receiveBean.result.records);
-						activity.madapter.addType(receiveBean.result.red.type);
-						activity.madapter.notifyDataSetChanged();
-					}
-						// Compares all records loaded so far with red.count, also after an empty
-						// page. When they are equal, every packet was taken and red.time gives the
-						// seconds it took.
-						if(activity.recordsArrayList.size()==receiveBean.result.red.count){
-							sb_sum.append(receiveBean.result.red.count).append("个红包共计");
-							sb_sum.append(mi_count).append("米，");
-							sb_sum.append(receiveBean.result.red.time).append("秒被抢光");
-						}else{
-							sb_sum=new StringBuffer();
-							sb_sum.append(receiveBean.result.red.count).append("个红包共计");
-							sb_sum.append(mi_count).append("米，");	
-							// status comes from the launching intent's extra. 2 ends the summary
-							// with "this red packet has expired"; otherwise it ends with "waiting
-							// to be claimed".
-							if(activity.status==2){
-								sb_sum.append("该红包已过期");
-							}else{
-								sb_sum.append("等待领取");
-							}
-							
-							
-						}
-					// Example: count 10, mi_count 50, time 30, all taken, gives
-					// "10个红包共计50米，30秒被抢光".
-					activity.red_msg.setText(sb_sum.toString());
+					// The records go in first, because the summary counts the list.
+					showRecords(receiveBean);
+					activity.red_msg.setText(buildSummary(receiveBean, mi_count));
 
 				} else {
 					activity.toastText(receiveBean.result.reason);
@@ -138,6 +117,58 @@
 		return false;
 	}
 
+	/** Tells whether this request asks for the start of the list and not for a later page. */
+	private boolean isFirstPage() {
+		return lasttime == 0;
+	}
+
+	/**
+	 * Puts the page's records where they belong in the activity's list. The list object itself is
+	 * kept, because the adapter shares it.
+	 */
+	private void showRecords(OneToOneReceiveBean receiveBean) {
+		// Another reply has filled or reset the list since this page was requested, so its place
+		// is taken and adding it would show records twice.
+		if(!isFirstPage()&&activity.recordsArrayList.size()!=pageStart){
+			return;
+		}
+		if(receiveBean.result.records==null||receiveBean.result.records.size()==0){
+			// An empty later page is the end of the list. An empty first page only means that
+			// nobody has claimed yet, which the summary covers.
+			if(!isFirstPage()){
+				activity.toastText("没有更多领取记录了");
+			}
+			return;
+		}
+		if(isFirstPage()){
+			activity.recordsArrayList.clear();
+		}
+		activity.recordsArrayList.addAll(receiveBean.result.records);
+		activity.madapter.addType(receiveBean.result.red.type);
+		activity.madapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the line above the list. Example: count 10, mi_count 50, time 30, all taken, gives
+	 * "10个红包共计50米，30秒被抢光".
+	 */
+	private String buildSummary(OneToOneReceiveBean receiveBean, int mi_count) {
+		StringBuffer sb_sum=new StringBuffer();
+		sb_sum.append(receiveBean.result.red.count).append("个红包共计");
+		sb_sum.append(mi_count).append("米，");
+		// Compares all records loaded so far with red.count. When they are equal, every packet
+		// was taken and red.time gives the seconds it took. Otherwise status, which comes from the
+		// launching intent's extra, decides: 2 means expired, anything else waiting to be claimed.
+		if(activity.recordsArrayList.size()==receiveBean.result.red.count){
+			sb_sum.append(receiveBean.result.red.time).append("秒被抢光");
+		}else if(activity.status==2){
+			sb_sum.append("该红包已过期");
+		}else{
+			sb_sum.append("等待领取");
+		}
+		return sb_sum.toString();
+	}
+
 	@Override
 	protected void initParams(Map<String, Object> params) {
 		try {
@@ -145,7 +176,7 @@
 			data.put("miyaid", miyaid);
 			data.put("redid", redid);
 			// Left out on the first page so the server starts from the beginning of the list.
-			if(lasttime!=0){
+			if(!isFirstPage()){
 				data.put("lasttime", lasttime);
 			}
 			// The whole JSON object goes to the server as one string under the key "param".
